The renderer state-change event handles its five state variables (TransportState, CurrentMediaDuration, AbsoluteTimePosition, Volume, Mute) in five hand-copied blocks. Each block repeats the same lookup, log, cast and callback loop, and the last block already uses a different loop shape from the others. To support another renderer variable, someone has to paste yet another twenty-line block and keep it in step by hand. The handling should be written once, with the per-variable differences kept in one place. Delivery order, setter calls, the mute conversion, error handling and log texts must stay as they are.

Today `process` reads the action's value map and then runs five `if(hashmap.containsKey(...))` blocks in a fixed order. Each block does the same things. It fetches the value with `getString`, logs it under a per-key prefix, casts `obj` to `DmcCallbackProvider` and wraps `getPlayerCallbacks()` in a `CallbackIterator`. It then walks the iterator. For each element it logs a per-key callback name, casts the element to `DmcMediaInfoCallback`, calls one setter, and catches and logs any exception. Finally it calls `finish()`. Apart from the Mute block's loop shape, null-value return and boolean conversion, only four things differ between the blocks: the key, the value log prefix, the callback log name and the setter.

The duplication is the weakness. The first four blocks use a `do { if(!hasNext()) break; ... } while(true)` loop. The Mute block uses a plain `while(hasNext())` and has its own brace and tab layout. Its comment even has to say that it "behaves like the do/break loops above". Every new state variable would mean another copy. A fix to the shared pattern, such as changing what happens when a callback throws, would have to be made five times. The Mute block also has the only special rule, a null value causing an immediate `return`. That rule is buried in the fifth copy.

My plan is to keep the per-key differences as data and write the pass once. I am adding three parallel string arrays to the class. `STATE_KEYS` holds the five keys in today's order. `VALUE_LOG_PREFIXES` holds the exact prefixes used today, including the misspelled "tranport:". `CALLBACK_LOG_NAMES` holds the five "OnDmr..." names. I am also adding index constants `TRANSPORT_STATE` through `MUTE`, with values 0 to 4 matching the array positions. `process` then runs one `for` loop over `STATE_KEYS` and skips keys that are absent. For each present key it runs a single `while(callbackiterator.hasNext())` pass. The only part that cannot be data is which setter to call, so a small private static `deliver(int, DmcMediaInfoCallback, String)` switches on the index.

I considered a second approach: a private helper taking the key, the log strings and some callback object, called five times. That needs either an anonymous class per key or a lambda. The file's style is plain Java without either, and I am not sure which language level the module builds with. A switch on an int constant is the safest choice and stays in the file's existing idiom. I also rejected a switch on the key strings themselves. With the parallel arrays, the index already identifies the variable, so matching strings a second time would be redundant.

Order must stay exactly as it is. The arrays list the keys in the same order as the old blocks, and the loop runs from index 0 upward. Each key's pass therefore finishes, including `finish()`, before the next key's iterator is created. The old comment about passes never overlapping still holds, and I keep it next to the `finish()` call in the single loop.

The null-Mute rule needs care. In the old code, `getString("Mute")` is called, and if the result is null the method returns before logging or creating an iterator. In the new loop, `getString(key)` runs first and then `if(i == MUTE && value == null) return;` runs, still before the log line and the iterator. Mute is the last entry in `STATE_KEYS`, so this return skips nothing else. I keep the existing warning, reworded for the loop: any key placed after Mute in the table would be skipped as well. Because `deliver` only reaches the Mute case when the value is non-null, `value.equals("1")` is safe there.

For the other four keys, a null value behaves as before. Nothing guards it, so the log line reads, for example, "duration:null", and null is passed straight to `setMediaItemCode7`. I leave that unchanged on purpose, since only Mute needs the conversion.

The mute conversion moves slightly. The old code computes `muted` once before the loop. The new code evaluates `value.equals("1")` inside `deliver`, once per callback. The value is a fixed, non-null string, so every callback gets the same boolean as before. "1" gives true, while "0", "true" and any other text give false.

Exception behaviour is the most important thing to keep. In the old blocks the `(DmcCallbackProvider)obj` cast sits outside the `try`. If `obj` is the wrong type, the `ClassCastException` escapes `process` and the remaining keys are not handled. In the new loop the iterator is still built from that cast outside the `try`, so the same exception escapes at the same point, after any earlier keys' passes have completed. Inside the `try`, the order is the same as before: log the callback name, call `next()`, cast to `DmcMediaInfoCallback`, call the setter. A failure in `next()`, the cast or the setter is still caught, logged as "mCallbacks ERR!:" plus the message, and the loop moves on.

Log text stays identical. The value line is built as `new StringBuilder(VALUE_LOG_PREFIXES[i]).append(value)`, which gives "tranport:PLAYING" just as before. The per-callback line is `new StringBuilder(CALLBACK_LOG_NAMES[i]).append(" callback !")`, which reproduces "OnDmrTransPortChanged callback !" and the other four strings exactly, misspellings included. Anyone filtering logs for those strings keeps working. Both lines are still gated by `GlobalFlags.enabled`, and the error line still is not.

Take the map from the method's own example, TransportState="PLAYING" and Volume="30". Under the current code, the TransportState block runs `setMediaItemCode6("PLAYING")` on every callback and finishes. The next two blocks are skipped, the Volume block runs `setMediaItemCode9("30")`, and the Mute block is skipped. Under the new loop, index 0 matches and delivers through the `TRANSPORT_STATE` case, indices 1 and 2 are skipped by `continue`, index 3 delivers "30" through the `VOLUME` case, and index 4 is skipped. The setters are called in the same order with the same arguments.

A second case is Volume="5" with Mute present but null. Today the Volume pass runs, and then the Mute block returns without creating an iterator. In the new loop, index 3 runs the Volume pass, then index 4 hits the null-Mute return. The result is the same. A map with Mute="true" delivers `setMediaFlag(false)` both before and after.

Nothing outside the class changes. The constructor, the `event` field and the `process(Object)` signature stay the same. The factory still builds the event from a fresh `DmcCallbackActionEventTag` and the action, and gets the same behaviour. The new arrays, index constants and `deliver` are all private. `HashMap` is still used for `getValues()`, so no import changes. The class comment stays accurate. I extend it with one sentence saying the keys, their log texts and their setters sit in one table, so the next person knows to add a row rather than a block.

A test should pin down the behaviours a rewrite like this could break. It should fire an event with all five keys and record the call sequence on two fake callbacks, checking the order 6, 7, 8, 9, flag. It should check that a callback whose setter throws does not stop the second callback from being called. It should check that Mute="1" gives true and Mute="0" or "true" gives false, that a null Mute produces no flag call while earlier keys are still delivered, and that passing a non-provider `obj` throws `ClassCastException`.

@@ -4,7 +4,9 @@
  * CurrentMediaDuration, AbsoluteTimePosition, Volume and Mute. Each key that is present gets its
  * own pass over the provider's player callback list. String values go unchanged to
  * setMediaItemCode6 through 9, while Mute is turned into a boolean for setMediaFlag. The object
- * passed to process must be a DmcCallbackProvider.
+ * passed to process must be a DmcCallbackProvider. The keys, their log texts and their setters are
+ * kept in one table, so every key goes through the same pass; a new state variable needs a new
+ * row there rather than another copy of the loop.
  */
 package com.android.dlna.server.services.dmc;
 
@@ -20,6 +22,24 @@
 public final class OnMRStateVariablesChangedEvent extends ActionEvent
 {
     final DmcCallbackActionEventTag event;
+
+    // Renderer state variables in the order they are delivered. The arrays line up by index: the
+    // key looked up in the action's value map, the prefix of the value log line and the name
+    // logged before each callback call. The index constants below select the setter in deliver.
+    private static final String[] STATE_KEYS = {
+        "TransportState", "CurrentMediaDuration", "AbsoluteTimePosition", "Volume", "Mute"
+    };
+    private static final String[] VALUE_LOG_PREFIXES = {
+        "tranport:", "duration:", "position:", "volume:", "mute:"
+    };
+    private static final String[] CALLBACK_LOG_NAMES = {
+        "OnDmrTransPortChanged", "OnDmrCurDurationChanged", "OnDmrPositonChanged", "OnDmrVolumeChanged", "OnDmrMuteChanged"
+    };
+    private static final int TRANSPORT_STATE = 0;
+    private static final int CURRENT_MEDIA_DURATION = 1;
+    private static final int ABSOLUTE_TIME_POSITION = 2;
+    private static final int VOLUME = 3;
+    private static final int MUTE = 4;
 
     public OnMRStateVariablesChangedEvent(DmcCallbackActionEventTag dmccallbackactioneventtag, Action action)
     {
@@ -38,140 +58,68 @@
         HashMap hashmap = getValues();
         if(hashmap != null && !hashmap.isEmpty())
         {
-            if(hashmap.containsKey("TransportState"))
+            for(int i = 0; i < STATE_KEYS.length; i++)
             {
-                String transportState = getString("TransportState");
+                String key = STATE_KEYS[i];
+                if(!hashmap.containsKey(key))
+                    continue;
+                String value = getString(key);
+                // A null Mute value returns at once, before any iterator is created. This skips
+                // nothing else only because Mute is the last key in STATE_KEYS, so any key placed
+                // after it would be skipped too.
+                if(i == MUTE && value == null)
+                    return;
                 if (GlobalFlags.enabled)
-                    Log.v("DmcCallbackActionEvent", (new StringBuilder("tranport:")).append(transportState).toString());
+                    Log.v("DmcCallbackActionEvent", (new StringBuilder(VALUE_LOG_PREFIXES[i])).append(value).toString());
                 // The cast sits outside the try, so if obj is not a DmcCallbackProvider the
                 // ClassCastException is not caught and the remaining keys are not processed.
                 CallbackIterator callbackiterator = new CallbackIterator(((DmcCallbackProvider)obj).getPlayerCallbacks());
                 // Each callback call is wrapped on its own, so a callback that throws is logged
                 // and the loop moves on to the next one.
-                do
+                while(callbackiterator.hasNext())
                 {
-                    if(!callbackiterator.hasNext())
-                        break;
                     try
                     {
                         if (GlobalFlags.enabled)
-                            Log.v("DmcCallbackActionEvent", "OnDmrTransPortChanged callback !");
-                        ((DmcMediaInfoCallback)callbackiterator.next()).setMediaItemCode6(transportState);
+                            Log.v("DmcCallbackActionEvent", (new StringBuilder(CALLBACK_LOG_NAMES[i])).append(" callback !").toString());
+                        deliver(i, (DmcMediaInfoCallback)callbackiterator.next(), value);
                     }
                     catch(Exception exception)
                     {
                         Log.e("DmcCallbackActionEvent", (new StringBuilder("mCallbacks ERR!:")).append(exception.getMessage()).toString());
                     }
-                } while(true);
+                }
                 // The iterator is finished before the next key builds its own, so the passes never
                 // overlap.
                 callbackiterator.finish();
             }
-            // Follows the TransportState pattern, delivering the duration string through
-            // setMediaItemCode7.
-            if(hashmap.containsKey("CurrentMediaDuration"))
-            {
-                String duration = getString("CurrentMediaDuration");
-                if (GlobalFlags.enabled)
-                    Log.v("DmcCallbackActionEvent", (new StringBuilder("duration:")).append(duration).toString());
-                CallbackIterator callbackiterator = new CallbackIterator(((DmcCallbackProvider)obj).getPlayerCallbacks());
-                do
-                {
-                    if(!callbackiterator.hasNext())
-                        break;
-                    try
-                    {
-                        if (GlobalFlags.enabled)
-                            Log.v("DmcCallbackActionEvent", "OnDmrCurDurationChanged callback !");
-                        ((DmcMediaInfoCallback)callbackiterator.next()).setMediaItemCode7(duration);
-                    }
-                    catch(Exception exception)
-                    {
-                        Log.e("DmcCallbackActionEvent", (new StringBuilder("mCallbacks ERR!:")).append(exception.getMessage()).toString());
-                    }
-                } while(true);
-                callbackiterator.finish();
-            }
-            // Follows the same pattern, delivering the position string through setMediaItemCode8.
-            if(hashmap.containsKey("AbsoluteTimePosition"))
-            {
-                String position = getString("AbsoluteTimePosition");
-                if (GlobalFlags.enabled)
-                    Log.v("DmcCallbackActionEvent", (new StringBuilder("position:")).append(position).toString());
-                CallbackIterator callbackiterator = new CallbackIterator(((DmcCallbackProvider)obj).getPlayerCallbacks());
-                do
-                {
-                    if(!callbackiterator.hasNext())
-                        break;
-                    try
-                    {
-                        if (GlobalFlags.enabled)
-                            Log.v("DmcCallbackActionEvent", "OnDmrPositonChanged callback !");
-                        ((DmcMediaInfoCallback)callbackiterator.next()).setMediaItemCode8(position);
-                    }
-                    catch(Exception exception)
-                    {
-                        Log.e("DmcCallbackActionEvent", (new StringBuilder("mCallbacks ERR!:")).append(exception.getMessage()).toString());
-                    }
-                } while(true);
-                callbackiterator.finish();
-            }
-            // Follows the same pattern, delivering the volume string through setMediaItemCode9
-            // without parsing it.
-            if(hashmap.containsKey("Volume"))
-            {
-                String volume = getString("Volume");
-                if (GlobalFlags.enabled)
-                    Log.v("DmcCallbackActionEvent", (new StringBuilder("volume:")).append(volume).toString());
-                CallbackIterator callbackiterator = new CallbackIterator(((DmcCallbackProvider)obj).getPlayerCallbacks());
-                do
-                {
-                    if(!callbackiterator.hasNext())
-                        break;
-                    try
-                    {
-                        if (GlobalFlags.enabled)
-                            Log.v("DmcCallbackActionEvent", "OnDmrVolumeChanged callback !");
-                        ((DmcMediaInfoCallback)callbackiterator.next()).setMediaItemCode9(volume);
-                    }
-                    catch(Exception exception)
-                    {
-                        Log.e("DmcCallbackActionEvent", (new StringBuilder("mCallbacks ERR!:")).append(exception.getMessage()).toString());
-                    }
-                } while(true);
-                callbackiterator.finish();
-            }
-            if(hashmap.containsKey("Mute"))
-            {
-                String mute = getString("Mute");
-                boolean muted;
-                CallbackIterator callbackiterator;
-                // Only the exact string "1" means muted; "0", "true" or any other text gives
-                // false. A null value returns at once, before any iterator is created. This skips
-                // nothing else only because Mute is the last key checked, so any key added after
-                // this block would be skipped too.
-                if(mute != null)
-                    muted = mute.equals("1");
-                else
-                    return;
-                if (GlobalFlags.enabled)
-                    Log.v("DmcCallbackActionEvent", (new StringBuilder("mute:")).append(mute).toString());
-                callbackiterator = new CallbackIterator(((DmcCallbackProvider)obj).getPlayerCallbacks());
-                // Written as a while loop, but it behaves like the do/break loops above.
-                while(callbackiterator.hasNext()) 
-                {
-                    
-                    try 
-                    {
-                        if(GlobalFlags.enabled)
-                            Log.v("DmcCallbackActionEvent", "OnDmrMuteChanged callback !");
-						((DmcMediaInfoCallback)callbackiterator.next()).setMediaFlag(muted);
-					} catch (Exception exception) {
-						Log.e("DmcCallbackActionEvent", (new StringBuilder("mCallbacks ERR!:")).append(exception.getMessage()).toString());
-					}
-                }
-                callbackiterator.finish();
-            }
+        }
+    }
+
+    /**
+     * Hands one state value to one callback through the setter for that state variable. String
+     * values go through unchanged; for Mute only the exact string "1" means muted, and "0",
+     * "true" or any other text gives false. Mute never reaches this point with a null value.
+     */
+    private static void deliver(int index, DmcMediaInfoCallback callback, String value)
+    {
+        switch(index)
+        {
+        case TRANSPORT_STATE:
+            callback.setMediaItemCode6(value);
+            break;
+        case CURRENT_MEDIA_DURATION:
+            callback.setMediaItemCode7(value);
+            break;
+        case ABSOLUTE_TIME_POSITION:
+            callback.setMediaItemCode8(value);
+            break;
+        case VOLUME:
+            callback.setMediaItemCode9(value);
+            break;
+        case MUTE:
+            callback.setMediaFlag(value.equals("1"));
+            break;
         }
     }
 }
